The store selection tests never find a store by typing a pincode. The only store that is ever listed comes from the city set in app utils, and the only complete pincode typed is one with no partner store. A pincode search that never returned a store would therefore go unnoticed. The tests should cover a customer who types a pincode that has a store and takes that store back to the quote. They should also cover one search following another, with an empty result in between. Every existing check must stay.

The class describes its subject as a partner store found by the pincode, but no test here does that. In the first test the city information, with 560001 in it, goes into app utils before the screen opens, and the list fills from there. In the second test the pincode field is used, but only with 60000 and 600001. The first is too short to be searched, and the second is commented as having no partner store. The successful half of the pincode search has no coverage at all.

The gap matters because the existing pincode test can only see absence. It waits for a store's text to be missing and for the list to be empty. If the screen answered every six-digit pincode with nothing, typing 600001 would still give exactly what that test expects. Only a pincode that does return a store separates a working search from one that always comes back empty.

A second weakness sits in the comment above that wait. It says the earlier store's text must be gone, yet in that test no city is set and no search has listed a store before 600001 is typed. The condition is sound, but there is no earlier store for it to rule out. To give it force, a store has to be on the list first and a fruitless search has to follow on the same screen.

So I want two more cases. In one, a customer with no city set types 560001, sees the store and returns it. In the other, 560001 is typed, then 600001, then 560001 again, and the store is returned at the end. The third step matters: it shows that an empty result is not a dead end, and because the list has just been emptied, the store that reappears can only come from the typed pincode.

The value 560001 is already in the file as the pincode of the city whose store the first test waits for, so it is the natural one to type. I am assuming that the screen looks up a typed pincode the same way it looks up the city's, and that the test host serves the same store for both. That is probably so, given how the class describes itself, but it still has to be checked by running the cases. If it does not hold, the new cases expose a real difference between the two routes.

Both new cases need the same ending as the first test: Next is refused while nothing is picked, then the store is picked and its detail is read back from the result intent. Copying that sequence would leave three versions to keep in step. I prefer to let the existing statements become the body of a shared step, pickTheStore, which takes the screen as its parameter. The first test then calls it, so its checks still run in the same order, and the pincode cases get the refusal check as well as the successful pick.

Waiting for the store becomes its own step, waitForTheStore, because the last case needs it on its own before the fruitless search. I also have it assert that the screen is not finishing once the store is listed. Filling the list is not a choice, and a screen that closed by itself at that point would otherwise only show up as a confusing failure on the following Next. The check is cheap and applies to the city route too.

The fruitless search gets the same treatment as noStoreAt600001. The five-digit test still starts with 60000, still presses Next, still expects the request to select a store and still asserts that "No store found" is absent. After that it calls the shared step, which types 600001 and carries on with the existing wait. I reword the comment on that wait to speak of any store listed before, since the step now runs both with and without one.

Typing goes through a small helper, enterPincode, that looks up the field and sets its whole text. It looks the field up each time instead of holding a reference, so each step needs only the screen. It replaces the full value in one call, just as the present code does, so no partial pincodes are introduced between one search and the next. The first pincode test therefore sends the same two strings as today.

With concrete values: today, typing 60000 and then 600001 never requires a store to appear, so a search that always returns nothing gets through. In the new sequence, typing 560001 on that same broken screen leaves waitForTheStore without its text, and the case fails there. Conversely, suppose a screen ignores every search after the first. It lists the store for 560001, keeps it when 600001 is typed, and fails at the wait for the store's text to disappear.

One neighbouring question I leave alone is what happens to a store that is already picked when a new search comes back empty. The screen may drop the pick or keep it, and nothing in these tests says which is intended. Pinning a guess would turn the test into a specification nobody has agreed on. In the new sequence nothing is picked until the final step, so it makes no claim about that.

The descriptions have to follow. The opening comment speaks of a first and a second test, so it needs to account for four, and the class description should mention the city as well as the pincode. The remark in open about the city being set beforehand still holds for the first test, and I add that the other tests set none. That difference is what makes the pincode cases meaningful, so a later reader should not have to work it out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectStoreActivity for a logged-in customer. In the first, the SDK's city
  * is set so the list shows a store, Next is tried with no store picked, then a store is picked and
- * the StoreDetail is read back from the result intent. In the second, the pincode field is driven
- * with five and then six digits, and Next must leave the screen open whenever no store is picked.
+ * the StoreDetail is read back from the result intent. In the second, the same is done with the
+ * pincode typed instead. In the third, the pincode field is driven with five and then six digits,
+ * and Next must leave the screen open whenever no store is picked. In the fourth, a search that
+ * finds no store follows one that does, and then the first pincode is typed again.
  */
 package in.dortavel.order_creation;
 
@@ -32,7 +34,7 @@
 import in.dortavel.exchange.ExchangeHost;
 import in.dortavel.order_creation.store.SelectStoreActivity;
 
-/** A partner store for store pickup, found by the pincode. */
+/** A partner store for store pickup, found by the city picked earlier or by the pincode. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
 
@@ -48,8 +50,14 @@
 
     private static SelectStoreActivity open() {
         // The Intent is empty, so the screen gets no extras. In the first test the city is set in
-        // app utils before this call.
+        // app utils before this call; the other tests set none.
         return Robolectric.buildActivity(SelectStoreActivity.class, new Intent()).setup().get();
+    }
+
+    /** Replaces whatever the pincode field holds. */
+    private static void enterPincode(SelectStoreActivity screen, String pincode) {
+        EditText field = screen.findViewById(R.id.et_pincode);
+        field.setText(pincode);
     }
 
     @Test
@@ -58,8 +66,32 @@
         DortavelManager.Companion.coreComponent().getAppUtils()
                 .setCityInfo(new CityInfo("Bengaluru", "560001", 1, null, 0, 0, null));
         SelectStoreActivity screen = open();
+        waitForTheStore(screen);
+        pickTheStore(screen);
+    }
+
+    @Test
+    public void theStoreFoundByThePincodeGoesBackToTheQuote() {
+        // no city is set here: the same pincode, typed by hand
+        SelectStoreActivity screen = open();
+        enterPincode(screen, "560001");
+        waitForTheStore(screen);
+        pickTheStore(screen);
+    }
+
+    /** Waits until the list shows the partner store at 560001. */
+    private static void waitForTheStore(SelectStoreActivity screen) {
         waitFor(() -> shows(screen, "Sangeetha Mobiles MG Road"));
 
+        // the list alone closes nothing
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tries Next with the store listed but not picked, then picks it and reads it back from the
+     * result intent.
+     */
+    private static void pickTheStore(SelectStoreActivity screen) {
         // a list but no store picked
         click(screen, "Next");
         waitFor(() -> shows(screen, "Please select a store"));
@@ -80,19 +112,37 @@
     @Test
     public void onlyASixDigitPincodeIsSearchedAndNoStoreThereIsSaid() {
         SelectStoreActivity screen = open();
-        EditText pincode = screen.findViewById(R.id.et_pincode);
-
         // five digits: no search, the list still waits (its placeholders), so Next asks for a store
-        pincode.setText("60000");
+        enterPincode(screen, "60000");
         // With five digits, only the no-selection message may appear and 'No store found' must
         // not. This shows that no search was made.
         click(screen, "Next");
         waitFor(() -> shows(screen, "Please select a store"));
         assertFalse(shows(screen, "No store found"));
 
+        noStoreAt600001(screen);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheStoresOfTheOneBefore() {
+        SelectStoreActivity screen = open();
+        enterPincode(screen, "560001");
+        waitForTheStore(screen);
+
+        // the store found first must not stay behind
+        noStoreAt600001(screen);
+
+        // and an empty result is no dead end: the first pincode finds the store again
+        enterPincode(screen, "560001");
+        waitForTheStore(screen);
+        pickTheStore(screen);
+    }
+
+    /** Searches a pincode without a partner store: the list must empty and Next must say so. */
+    private static void noStoreAt600001(SelectStoreActivity screen) {
         // six digits: searched; no partner store at 600001
-        pincode.setText("600001");
-        // Both conditions are needed: the earlier store's text must be gone and the adapter must
+        enterPincode(screen, "600001");
+        // Both conditions are needed: any store listed before must be gone and the adapter must
         // reach zero items. The empty list is then the search's result and not rows left over from
         // before.
         waitFor(() -> withText(screen, "Sangeetha Mobiles MG Road") == null
